The vote tests cover the happy path well, but they say little about what a voter is left with when a vote does not go through. The rejected-vote test runs two different failures in one method. Its unreachable case has no user id, so that post would be refused even if the server were up. Nothing checks that the typed form survives a failure, or that the same form goes through once the server is back. Nothing checks that a missing field's error leaves the filled fields alone, or that sharing clears every required field. These gaps should be closed.

The rejected-vote test starts the activity without a user id, fills phone, voter id and candidate, and clicks. It waits until the loading dialog exists and is no longer showing, then asserts that loading is still the latest dialog and that no vote was stored. After that it keeps the port, stops the server and clicks again. It waits for loading to close, asserts the same thing, and in a finally block binds a fresh FormServer on the old port.

The second half is weaker than it looks. No user id is stored, and the comment says add_vote requires one. So the post to the stopped server would have been refused even if it had connected. The only thing that half shows is that a connection error also closes the loading dialog. It does not show that a vote which would otherwise succeed is held back when the server is down. It also never checks what happens when the server comes back. Folding both failures into one method also means a failure in the first half skips the second half entirely.

The file never checks what the form looks like after a failure. The comment in the valid-vote test says sharing closes the dialog and resets the form, which suggests the reset belongs to the share step alone. A voter whose vote was refused, or whose network dropped, should find phone, voter id and candidate still filled so they can retry. Today a regression that cleared the form on any response, or on any error, would pass every test.

I want to split the failures. The rejected test keeps the no-user-id setup. It asserts that loading is the latest dialog and that nothing was stored, and that the three required fields still hold what was typed. Then it clicks a second time against the same live server, to show that a refused vote can be refused again cleanly and still opens no share dialog. That second click takes the place of the old unreachable half, and it needs no server swap, so this test no longer stops or replaces the shared server.

The new unreachable-server test stores user id "7" and the "registered" flag before startMain, as the valid-vote test does. Then it fills the required fields, keeps the port and stops the server. Inside the try it clicks and expects no share dialog and a kept form. The finally still rebinds a fresh FormServer on that port, so later tests get a live server, and the header comment now names this test as the one that must do so. After the finally the test clicks again without refilling anything. It waits with the same two-part condition the valid-vote test uses, a stored vote and a latest dialog that is no longer loading, because the vote can land before the share dialog replaces loading. Then it checks user_id "7", the phone, voter id "V-3" and the candidate string, and that loading is closed.

For the two failure tests I write small instance helpers instead of repeating lines. One fills the three required fields from three strings. One asserts that the three fields still read back those strings. One clicks the protect-vote button, waits until loading exists and is not showing, and asserts that loading is still the latest dialog. The wait keeps the null check from the old first click. On a later click the dialog object already exists, so the check is harmless there. I make them instance methods and not static because they call waitFor from AppTest, and I do not want to assume that method is static. The wait helper declares throws Exception, matching the test methods that already call waitFor.

I could have put the retry into the rejected test by storing a user id after start. The valid-vote test's comment, though, says the ids are stored before startMain so the activity finds them when it starts. That suggests the id is probably read at start, so setting it mid-test might not reach the post. A server restart avoids the question: the same activity, with an id it saw at start, retries against a live server.

The valid-vote test also uses the fill helper for phone, voter id and candidate, and still sets name and residential location directly. Its final assertions get sharper. It already checks that the phone is empty and the photo label reads "Upload photo" after sharing. Now it also checks that voter id and candidate are empty, and the comment above is reworded to say that all three required fields are cleared. If sharing resets the form, a half-reset that left the candidate behind is a real bug, and a voter would carry it into the next vote.

The incomplete-form test blanks one required field per round and asserts that the blank one has an error. It clears every error at the start of each round. That lets me add one more check: in the same round, the two filled fields must have no error. Without it, a validator that marked every field whenever any one was blank would pass. Each round still asserts that no dialog appeared, and the loop still ends by asserting that the server got no votes. Nothing there is loosened.

Take the rejected test as an example. With phone "0244000000", voter id "V-2" and candidate "Edward Mahama ~ People's National Convention" and no user id, the current test stops at a dismissed loading dialog and an empty vote list. The new test also reads the three fields back and expects exactly those three strings. A second click still leaves votes empty and loading as the latest dialog.

For the unreachable case, take user id "7" with phone "0244000000", voter id "V-3" and the independent candidate. The current test has no equivalent with a user id. Under the new test, the click while the server is stopped leaves votes on the replacement server empty and the form unchanged. The click after the restart gives a vote whose user_id is "7" and whose voter_id is "V-3", and the latest dialog is no longer loading.

There are a few edge cases. startMain with a user id probably posts the FCM token to the server before I stop it, which is harmless because the replacement server starts with empty tokens. The lambda in the retry wait reads the server field, not a local copy, so it sees the new server after the finally. If an assertion inside the try fails, the finally still restores the server, as it did before. The shared fields behave as they did before, so other tests are unaffected.

The header comment describes what the file covers and which test restores the server. Both statements change, so I reword it: a refused vote and an unreachable server each leave only the loading dialog and keep the form, a retry goes through once the server is back, and the unreachable-server test is the one that must put a fresh server back.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's vote form against the local FormServer and check
  * what reaches it. They cover the fields of an accepted vote and the share step after it, a form
- * with a blank required field that posts nothing, a refused or unreachable vote that leaves only
- * the loading dialog, the FCM token sent once per user, and the settings prompt when location is
+ * with a blank required field that posts nothing, a refused vote and an unreachable server that
+ * each leave only the loading dialog and keep the form filled, a retry that goes through once the
+ * server is back, the FCM token sent once per user, and the settings prompt when location is
  * off. Each test starts the activity with MainActivityTest.startMain, fills the views directly and
  * clicks. It then idles the main looper, or polls with waitFor when a background post has to
- * finish. The server and preferences fields are shared through AppTest, so the rejected-vote test
- * must put a fresh server back before it ends.
+ * finish. The server and preferences fields are shared through AppTest, so the unreachable-server
+ * test must put a fresh server back before it ends.
  */
 package com.zalsania.decision.main;
 
@@ -50,6 +51,35 @@
      */
     static ShadowLocationManager locationManager(Context context) {
         return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Fills the three fields that the vote form requires before it will post anything.
+     */
+    void fillRequired(MainActivity activity, String phone, String voterId, String candidate) {
+        activity.edtPhone.setText(phone);
+        activity.edtVoterId.setText(voterId);
+        activity.edtCandidate.setText(candidate);
+    }
+
+    /**
+     * Checks that a vote that did not go through left the required fields as they were typed, so
+     * the voter can try again without filling the form a second time.
+     */
+    void assertFormKept(MainActivity activity, String phone, String voterId, String candidate) {
+        assertEquals(phone, activity.edtPhone.getText().toString());
+        assertEquals(voterId, activity.edtVoterId.getText().toString());
+        assertEquals(candidate, activity.edtCandidate.getText().toString());
+    }
+
+    /**
+     * Clicks the protect-vote button and waits until the loading dialog has closed again. Loading
+     * must then still be the latest dialog, which shows that no share dialog followed.
+     */
+    void submitAndExpectNoShare(MainActivity activity) throws Exception {
+        activity.imgProtectVote.performClick();
+        waitFor(() -> activity.loading != null && !activity.loading.isShowing());
+        assertSame(activity.loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,9 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The test helper attaches a photo; the image field below must be non-empty.
         MainActivityTest.takePicture(activity, null);
-        activity.edtPhone.setText("0244000000");
-        activity.edtVoterId.setText("V-1");
-        activity.edtCandidate.setText("Jacob Osei Yeboah ~ Independent Candidate");
+        fillRequired(activity, "0244000000", "V-1", "Jacob Osei Yeboah ~ Independent Candidate");
         activity.edtName.setText("Kofi");
         activity.edtResidentialLocation.setText("Osu");
         activity.imgProtectVote.performClick();
@@ -103,10 +131,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalsania.decision"));
-        // Sharing closes the dialog and resets the form: the phone field is empty and the photo
-        // label is back to "Upload photo".
+        // Sharing closes the dialog and resets the form: all three required fields are empty and
+        // the photo label is back to "Upload photo".
         assertFalse(share.isShowing());
         assertEquals("", activity.edtPhone.getText().toString());
+        assertEquals("", activity.edtVoterId.getText().toString());
+        assertEquals("", activity.edtCandidate.getText().toString());
         assertEquals("Upload photo", activity.tvUploadPhoto.getText().toString());
     }
 
@@ -124,6 +154,12 @@
             activity.imgProtectVote.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(missing.getError());
+            // Only the blank field is marked; the filled ones must stay free of errors.
+            for (TextView field : required) {
+                if (field != missing) {
+                    assertNull(field.getError());
+                }
+            }
             // No dialog at all means the loading dialog never opened, so nothing was posted.
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -135,28 +171,46 @@
         // No user id is stored in this test, and add_vote requires one, so the server is expected
         // to refuse the vote.
         MainActivity activity = MainActivityTest.startMain();
-        activity.edtPhone.setText("0244000000");
-        activity.edtVoterId.setText("V-2");
-        activity.edtCandidate.setText("Edward Mahama ~ People's National Convention");
-        activity.imgProtectVote.performClick();
-        // Once loading is dismissed, it must still be the latest dialog, which shows that no share
-        // dialog followed.
-        waitFor(() -> activity.loading != null && !activity.loading.isShowing());
-        assertSame(activity.loading, ShadowDialog.getLatestDialog());
+        fillRequired(activity, "0244000000", "V-2", "Edward Mahama ~ People's National Convention");
+        submitAndExpectNoShare(activity);
         assertTrue(server.votes.isEmpty());
+        // Only sharing resets the form, so a refused vote leaves every required field as typed.
+        assertFormKept(activity, "0244000000", "V-2", "Edward Mahama ~ People's National Convention");
+        // A second attempt is refused the same way and still opens no share dialog.
+        submitAndExpectNoShare(activity);
+        assertTrue(server.votes.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerShowsNoShareDialogAndRetrySucceeds() throws Exception {
+        // A stored user id means this vote would be accepted, so the only reason for it to fail
+        // is that the server cannot be reached.
+        preferences.setUserId("7");
+        preferences.setIsRegister("registered");
+        MainActivity activity = MainActivityTest.startMain();
+        fillRequired(activity, "0244000000", "V-3", "Jacob Osei Yeboah ~ Independent Candidate");
         // The port is kept so that a replacement can bind where the app's base URL points;
-        // stopping the server makes the second post fail to connect.
+        // stopping the server makes the post fail to connect.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            activity.imgProtectVote.performClick();
-            waitFor(() -> !activity.loading.isShowing());
-            assertSame(activity.loading, ShadowDialog.getLatestDialog());
+            submitAndExpectNoShare(activity);
+            assertFormKept(activity, "0244000000", "V-3", "Jacob Osei Yeboah ~ Independent Candidate");
         } finally {
             // Runs even if the asserts fail, so later tests get a live server again, with empty
             // votes and tokens.
             server = new FormServer(port);
         }
+        // With the server back, the kept form goes through on the next click without being
+        // filled again.
+        activity.imgProtectVote.performClick();
+        waitFor(() -> !server.votes.isEmpty() && ShadowDialog.getLatestDialog() != activity.loading);
+        Map<String, String> vote = server.votes.get(0);
+        assertEquals("7", vote.get("user_id"));
+        assertEquals("0244000000", vote.get("phone"));
+        assertEquals("V-3", vote.get("voter_id"));
+        assertEquals("Jacob Osei Yeboah ~ Independent Candidate", vote.get("candidate"));
+        assertFalse(activity.loading.isShowing());
     }
 
     @Test
